The player search screen does measurable work on every frame that never changes between frames. Once a result is shown, each label-and-value row re-measures its label's pixel width on every draw. The profile heading string is also rebuilt from the searched name on every frame. A full profile can have region, points, rank and one row per mode, so this repeats many times per second for nothing.

The drawing pass should only draw. Anything that depends solely on the searched name or the finished result should be worked out once, when that result is applied. The screen's appearance must stay exactly as it is.

The render method, method_25394, runs every frame while the screen is open. After a search has a result, it draws the title and then the heading. The heading is built right there as this.searchedUsername + "'s profile", so the frame allocates a fresh string even though searchedUsername only changes in performSearch. It then calls renderSkin and renderResultPanel. The panel walks resultLines and calls ProfileLine.draw on each one.

ProfileLine.draw is where most of the repeated work happens. For a label-and-value line it draws the label and then calls textRenderer.method_1727(this.labelText) to find where the value starts. Only after that does it draw the value at x + labelWidth. The label text is fixed when the line is created, and so is the font, so that width is the same on every frame. A full profile has "Region: ", "Points: ", "Global rank: " and one "<Mode>: " row per entry in modeTiers. Each of those is measured again on every draw.

The data for these lines is only ever produced in applyResult. It clears resultLines and builds every line from a TierInfo. applyResult runs once from performSearch and, while polling, at most once more from method_25393, which stops polling as soon as applyResult clears searching. So there is a natural single moment to do the measuring: when the line is built. I want ProfileLine to carry the value's x offset as a component, filled in by labelValue from the text renderer, and draw simply adds it to x.

ProfileLine is a private record nested in this screen. Its shape is not part of anything another file depends on. The only outside use of the screen is the parent screen constructing it with new SunLightTaggerSearchScreen(this), and that constructor stays as it is. So I can widen the record to five components and give labelValue a class_327 parameter without affecting callers. The two-argument constructor keeps its signature and passes 0 for the offset. A solo line never reads the offset, because draw only uses it when valueText is not null.

I considered keeping the record as it is and adding a width cache inside draw, for example a lazily filled field. Records cannot have mutable instance fields, so that would mean turning ProfileLine into an ordinary class. It would also put a check on the draw path that the build step can avoid entirely. Measuring in labelValue is simpler and keeps the record immutable.

applyResult has field_22793 available. It is only reached from performSearch, which is triggered by the button or the Enter key handled in method_25404, and from method_25393. All of these run after method_25426 has set up the widgets with this.field_22793, so the renderer is set by then. The four labelValue calls in applyResult therefore pass this.field_22793 as the new first argument: region, points, global rank, and the per-mode row inside the modeTiers loop. The "Rankings:" header, the "name -> code" line and the not-found line use the two-argument constructor and need nothing new.

For the heading, I add a profileHeading field next to searchedUsername and set it in the same two places that set searchedUsername in performSearch. The blank-name branch resets it to null. A real name sets it to username + "'s profile". The render method keeps its existing guard on searchedUsername being null, and then passes this.profileHeading to method_25300 instead of concatenating. Because the two fields are always assigned together, the heading is non-null whenever the guard lets the render continue. I also give the new field a comment that mentions the heading along with the render behaviour.

Take a full profile with region, points, global rank and three modes. That is six labelValue lines plus the "Rankings:" solo line. Today every frame performs six method_1727 calls and one string concatenation before drawing. After the change, those six measurements happen once inside applyResult and the heading is built once in performSearch. Each frame then does only the draw calls plus an integer addition per value. For a lookup that ends with only a tierCode, such as "Steve -> HT3", there is a single solo line, so nothing was measured per frame before either. The only per-frame saving there is the heading string.

The drawn output has to be pixel-identical. Before, the value x was x + textRenderer.method_1727(labelText) with the renderer passed into draw. After, it is x + valueOffset, where valueOffset is method_1727 of the same label on this.field_22793. The render pass hands that same this.field_22793 to draw. So for a label like "Points: " the value lands at the same column as today. The heading text is also unchanged. For the name "Steve" it is "Steve's profile" in both versions, drawn at the same position and colour.

One edge case is a font change while the screen stays open, such as a resource reload that alters glyph widths. Cached offsets would then be based on the old metrics until the next search rebuilds the lines. Screen resizing probably re-runs method_25426 without touching resultLines, but it does not change the font, so widths stay correct there. I think the stale-font case is acceptable for a lookup panel that is rebuilt on every search. The old comment in draw about the value starting where the label ends moves to labelValue, since that is now where the offset is worked out. The record's doc comment also gains a sentence about what valueOffset holds.

The skin lookup in renderSkin still calls SkinFetcher.getSkin every frame. Its comment says that is deliberate, so the drawn state follows the load, and I leave it alone. The polling in method_25393 is also untouched. It is bounded by the searching flag and already stops after the first accepted result.

A test should build lines through labelValue with a renderer of known metrics. It should assert that valueOffset equals method_1727 of the label, and that solo lines carry 0 with a null valueText. A second check should run performSearch with a name and then a blank string. It should confirm that profileHeading follows searchedUsername: "Steve's profile" for "Steve", and null after the blank search alongside a cleared resultLines.

@@ -56,6 +56,12 @@
      * the title.
      */
     private String searchedUsername = null;
+    /**
+     * The "<name>'s profile" heading, built once in performSearch together with searchedUsername
+     * so the render pass does not concatenate it every frame. Null exactly when searchedUsername
+     * is null.
+     */
+    private String profileHeading = null;
     /**
      * True while the cache holds nothing usable for searchedUsername. It makes the panel show
      * Searching... and makes method_25393 keep polling.
@@ -121,11 +127,13 @@
         if (username.isEmpty()) {
             this.resultLines.clear();
             this.searchedUsername = null;
+            this.profileHeading = null;
             this.searching = false;
             return;
         }
 
         this.searchedUsername = username;
+        this.profileHeading = username + "'s profile";
         this.searching = true;
         // Lines from a previous name are cleared before the new loads begin, so they never show
         // under the new heading.
@@ -173,7 +181,7 @@
         this.resultLines.clear();
 
         if (tier.region() != null) {
-            this.resultLines.add(ProfileLine.labelValue("Region: ", DEFAULT_MODE_LABEL_COLOR, tier.region(), 0xFF55FF55));
+            this.resultLines.add(ProfileLine.labelValue(this.field_22793, "Region: ", DEFAULT_MODE_LABEL_COLOR, tier.region(), 0xFF55FF55));
         }
 
         if (tier.points() != null) {
@@ -182,11 +190,11 @@
             String valueText = tier.pointsTitle() != null
                     ? tier.points() + " (" + tier.pointsTitle() + ")"
                     : String.valueOf(tier.points());
-            this.resultLines.add(ProfileLine.labelValue("Points: ", DEFAULT_MODE_LABEL_COLOR, valueText, 0xFFAA55FF));
+            this.resultLines.add(ProfileLine.labelValue(this.field_22793, "Points: ", DEFAULT_MODE_LABEL_COLOR, valueText, 0xFFAA55FF));
         }
 
         if (tier.globalRank() != null) {
-            this.resultLines.add(ProfileLine.labelValue("Global rank: ", DEFAULT_MODE_LABEL_COLOR, "#" + tier.globalRank(), 0xFFAAAAAA));
+            this.resultLines.add(ProfileLine.labelValue(this.field_22793, "Global rank: ", DEFAULT_MODE_LABEL_COLOR, "#" + tier.globalRank(), 0xFFAAAAAA));
         }
 
         if (tier.modeTiers() != null && !tier.modeTiers().isEmpty()) {
@@ -202,7 +210,7 @@
                 int labelColor = MODE_LABEL_COLORS.getOrDefault(modeId, DEFAULT_MODE_LABEL_COLOR);
                 // A missing or unparsable colorHex falls back to 0xFFFFAA00.
                 int tierColor = parseHexColor(modeTier.colorHex(), 0xFFFFAA00);
-                this.resultLines.add(ProfileLine.labelValue(modeLabel + ": ", labelColor, modeTier.tier(), tierColor));
+                this.resultLines.add(ProfileLine.labelValue(this.field_22793, modeLabel + ": ", labelColor, modeTier.tier(), tierColor));
             }
         }
     }
@@ -266,7 +274,7 @@
 
         context.method_25300(
                 this.field_22793,
-                this.searchedUsername + "'s profile",
+                this.profileHeading,
                 this.field_22789 / 2,
                 this.field_22790 / 2 - 70,
                 0xFFFFFFFF
@@ -365,24 +373,25 @@
 
     /**
      * A line is either a single text (valueText null, built by the two-argument constructor) or a
-     * label followed by a value drawn in its own color.
-     */
-    private record ProfileLine(String labelText, int labelColor, String valueText, int valueColor) {
+     * label followed by a value drawn in its own color. valueOffset is the label's pixel width,
+     * measured once when the line is built so the render pass does not measure it every frame;
+     * single-text lines carry 0 and never read it.
+     */
+    private record ProfileLine(String labelText, int labelColor, String valueText, int valueColor, int valueOffset) {
         ProfileLine(String soloText, int color) {
-            this(soloText, color, null, 0);
-        }
-
-        static ProfileLine labelValue(String label, int labelColor, String value, int valueColor) {
-            return new ProfileLine(label, labelColor, value, valueColor);
+            this(soloText, color, null, 0, 0);
+        }
+
+        static ProfileLine labelValue(class_327 textRenderer, String label, int labelColor, String value, int valueColor) {
+            // The value starts right where the label ends; for example, a label 40 wide puts the
+            // value at x+40 when the line is drawn at x.
+            return new ProfileLine(label, labelColor, value, valueColor, textRenderer.method_1727(label));
         }
 
         void draw(class_332 context, class_327 textRenderer, int x, int y) {
             context.method_25303(textRenderer, this.labelText, x, y, this.labelColor);
             if (this.valueText != null) {
-                // The value starts right where the label ends; for example, a label 40 wide drawn
-                // at x puts the value at x+40.
-                int labelWidth = textRenderer.method_1727(this.labelText);
-                context.method_25303(textRenderer, this.valueText, x + labelWidth, y, this.valueColor);
+                context.method_25303(textRenderer, this.valueText, x + this.valueOffset, y, this.valueColor);
             }
         }
     }
